The request URL in ApInfo is assembled in three nearly identical string concatenations, one per combination of key string and target package. The pkg, v and mc parameters are spelled out three times, and the one package routed to the alternate endpoint is a literal buried inside a nested branch. Any future change to the query, such as a new parameter or a renamed one, has to be made in three places and can easily drift. The URL construction should state the query once and keep the endpoint choice separate. Every generated URL must stay exactly as it is today.

Today `buildApUpdateUrl` first URL-encodes `Build.MODEL` into `modelCode`. It then branches on whether `getKeyString()` is empty. Without a key it concatenates `ReCheckUpdate.BASE_URL` with `?pkg=`, the package name, `&v=`, the version code and `&mc=` plus the encoded model. With a key it branches again on whether the package name equals a hard-coded literal. It builds the same query against either `ReCheckUpdate.WENZUOYE_URL` or `BASE_URL` and appends `&keystring=` and the key. So the query is written out three times. Only two things actually vary: which endpoint comes first, and whether the keystring parameter is present.

The real structure is two independent decisions. One picks the endpoint. The other decides whether a trailing parameter is added. Nesting them produces the three copies. I want to split them into a small method that returns the endpoint, a small method that returns the encoded model, and a single builder that writes the shared query once and conditionally appends the keystring.

I considered keeping a single method with a local endpoint variable set by an if/else and then one concatenation. That would also remove the duplication. Pulling the endpoint choice into its own method, though, makes the routing rule readable on its own, with its own comment. The model encoding with its try/catch is noise inside the builder, so giving it a helper that returns an empty string on failure keeps the fallback the old code had. The hard-coded package name becomes a private constant next to the other fields, named after the endpoint it selects, so the rule is visible at the top of the class rather than three levels deep.

The tricky part is keeping every output identical, including odd cases. The endpoint rule must only look at the package name when a key string is present. The old code never called `getPackageName().equals(...)` in the keyless branch. I keep the `isNullValue` check first in a short-circuit `&&`, so a null package with no key still gives a URL instead of a NullPointerException. With a key and a null package, the old code threw from `equals`, and the new code still calls `getPackageName().equals(...)` in the same situation. I deliberately do not flip it to `CONSTANT.equals(packageName)`, because that would quietly change behaviour this task does not ask to change.

String concatenation of a null `packageName` yields the text "null", and `StringBuilder.append(String)` does the same, so `pkg=null` still appears for a keyless null package. I start the builder empty and append the endpoint, rather than passing it to the constructor. That way a null endpoint would behave like concatenation and not throw, although the endpoints are probably non-null constants. Ints append as their decimal text in both forms. The keystring parameter is appended only when `Utils.isNullValue(getKeyString())` is false, which is exactly the condition the old outer else used.

For example, take package a.b, version 5, model "Pixel 3" and key k. The old code gives BASE_URL?pkg=a.b&v=5&mc=Pixel+3&keystring=k through the inner else branch. The new code picks BASE_URL in the endpoint method, writes the same three parameters and appends &keystring=k, which is the identical string. With the special package and key k, both versions produce WENZUOYE_URL?pkg=…&v=5&mc=Pixel+3&keystring=k. With the special package and no key, both produce BASE_URL with no keystring, because the key check precedes the package check.

Nothing outside the private builder changes. `getUrl` still caches whatever the builder returns, and the public setters and getters keep their signatures. The Parcel layout is untouched, so `CheckHelper`, which hands `info.getUrl()` to `ReCheckUpdate`, keeps receiving the same string. The comment describing the routing rule moves to the endpoint method and is reworded so that it stays true there. The example comment stays with the builder.

A test should pin down the four combinations of key present or absent and special package or not, comparing full URL strings against the current output. It should also check that a null package without a key still yields a URL containing pkg=null, and that a null package with a key still throws as before.

@@ -33,6 +33,8 @@
  */
 public class ApInfo implements Parcelable {
 	private String TAG = "ApInfo";
+	/** The only package whose keyed update requests are sent to ReCheckUpdate.WENZUOYE_URL. */
+	private static final String WENZUOYE_PACKAGE = "com.dralatro.lee.autoanswerproject";
 	private String packageName;
 	private int versionCode;
 	/**
@@ -311,30 +313,36 @@
 	}
 	
 	private String buildApUpdateUrl() {
-		String modelCode = "";
+		// Without a key string, the keystring parameter is left out. Example: package a.b,
+		// version 5, key k gives BASE_URL?pkg=a.b&v=5&mc=Pixel+3&keystring=k.
+		StringBuilder sb = new StringBuilder();
+		sb.append(resolveBaseUrl())
+		.append("?pkg=").append(packageName)
+		.append("&v=").append(versionCode)
+		.append("&mc=").append(encodeModel());
+		if (!Utils.isNullValue(getKeyString())) {
+			sb.append("&keystring=").append(getKeyString());
+		}
+		return sb.toString();
+	}
+	
+	private String resolveBaseUrl() {
+		// Without a key string every package goes to BASE_URL. With one, WENZUOYE_PACKAGE is sent
+		// to WENZUOYE_URL and every other package to BASE_URL.
+		if (!Utils.isNullValue(getKeyString()) && getPackageName().equals(WENZUOYE_PACKAGE)) {
+			return ReCheckUpdate.WENZUOYE_URL;
+		}
+		return ReCheckUpdate.BASE_URL;
+	}
+	
+	private String encodeModel() {
 		try {
 			// Example: a model of "Pixel 3" is encoded as Pixel+3. Every Java platform supports
-			// UTF-8, so the catch that leaves modelCode empty is not expected to run.
-			modelCode = URLEncoder.encode(Build.MODEL, "utf-8");
+			// UTF-8, so the catch that returns an empty model is not expected to run.
+			return URLEncoder.encode(Build.MODEL, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		
-		String url;
-		// Without a key string, the keystring parameter is left out. With one, a single hard-coded
-		// package name is sent to WENZUOYE_URL and every other package to BASE_URL. Example:
-		// package a.b, version 5, key k gives BASE_URL?pkg=a.b&v=5&mc=Pixel+3&keystring=k.
-		if (Utils.isNullValue(getKeyString())) {
-			url = ReCheckUpdate.BASE_URL + "?pkg=" + packageName + "&v=" + versionCode + "&mc=" + modelCode;
-		} else {
-			if (getPackageName().equals("com.dralatro.lee.autoanswerproject")) {
-				url = ReCheckUpdate.WENZUOYE_URL + "?pkg=" + packageName + "&v=" + versionCode + "&mc=" + modelCode
-						+ "&keystring=" + getKeyString();
-			} else {
-				url = ReCheckUpdate.BASE_URL + "?pkg=" + packageName + "&v=" + versionCode + "&mc=" + modelCode
-						+ "&keystring=" + getKeyString();
-			}
-		}
-		return url;
+			return "";
+		}
 	}
 }
